The offline agreement screen treats "agreement not known yet" the same as "vehicle has no agreement". The driver can tap upload before the agreement load answers or after it fails. When the signed pages come back in that state, the screen quietly submits them as a new agreement, even if the vehicle already has one. A failed load also shows the same "未上传协议" text as a real absence and offers no way to retry. If the screen is recreated while the driver is on the upload screen, the chosen contract type is lost and the pages go out as a lease. The add-or-edit choice and the contract type should always be based on known state.

Today the screen keeps two pieces of state. mContractType is the selected tab. mProtocolData is the agreement the load in initData returned. submit picks driverAdd when mProtocolData is null and driverEdit otherwise. mProtocolData starts null and stays null in three different situations: the load has not answered, the load failed, or the vehicle genuinely has no agreement. Only the last one should lead to an add. The file's own header comment admits this and states that all three mean add. The upload button passes mProtocolData to UploadProtocolActivity at tap time whatever its state. The onFail branch sets the status text to "未上传协议", exactly what a vehicle without an agreement shows, so the driver cannot tell a network failure from a real absence. Nothing offers a retry.

The concrete failure looks like this. A vehicle already has an affiliation agreement, and the load fails on a poor connection. The status reads "未上传协议". The driver taps the affiliation tab, uploads, and the pages return. onActivityResult stamps type 3 and calls submit. mProtocolData is null, so driverAdd runs, and the server ends up with a second agreement or rejects it. Either way the driver never reached the edit path they needed. The same thing happens, only more rarely, when the driver taps upload before the load has answered. UploadProtocolActivity then gets null for an agreement that exists.

There is a second way to reach the wrong state, and it is recreation. The driver spends a long time in UploadProtocolActivity signing and photographing pages, and this activity can be destroyed in the meantime. When it comes back, initView runs selectContract(CONTRACT_LEASE) again. onActivityResult then arrives on a fresh instance whose load has only just been enqueued. It stamps type 1 over whatever the driver had chosen and submits with mProtocolData null. In that case both the type and the add-or-edit choice are wrong.

The root cause is that mProtocolData's nullness carries two meanings. I want an explicit load state next to it, with three values: pending, done and failed. The null check in submit is then trusted only once the state is LOAD_DONE. submit itself keeps its single null check. What changes is that it is only reached when that check means something. The header comment and the field comment on mProtocolData must say so, because both currently describe null before or after a failure as meaning add.

An alternative the code suggests is to keep the null test and make the upload button disabled until the load answers. That handles the tap-before-load case. It does nothing for recreation, where the result comes back on an instance that never enabled anything, and it still leaves a failed load as a dead end. So the gate has to sit at two points. One is the tap, where I refuse to open the upload screen unless the state is done. The other is the result, where I hold the returned params until the state is done. Holding is better than dropping them, because the driver has already done the signing work.

For the tap, ensureProtocolLoaded returns true only when mLoadState is LOAD_DONE. While the load is pending, it shows a short toast asking the driver to wait. After a failure, it says it is retrying and starts the load again. The upload button only opens UploadProtocolActivity when this returns true. mProtocolData handed over at that point is therefore the real answer.

For the result, onActivityResult still stamps the type from the current tab, as its comment says. If the state is done, it submits immediately as before. Otherwise it parks the params in mPendingParams and tells the driver they will go out once the agreement information has loaded. If the state is failed, it retries right away. The onSuccess of the load sets LOAD_DONE and updates the text, then calls submitPendingParams. That helper clears the field before submitting, so a single answer submits at most once. I decide to stamp the type at result time rather than at the later submit. That keeps the rule the existing comment states, that the tab selected when the pages come back is the one sent.

The load itself moves out of initData into loadProtocol. A retry can then call it again. loadProtocol sets LOAD_PENDING before enqueueing. onFail now sets LOAD_FAILED and shows "协议信息加载失败，点击重试" instead of pretending there is no agreement. The status TextView gets a click listener that reloads only in the failed state. Taps while pending or done do nothing, so a second parallel load cannot be started by tapping the status line. retryProtocolLoad sets "正在加载协议信息" before calling loadProtocol. I keep that text out of the initial call from initData. Whether initView has always run by then is probably true, given that the callbacks already use mStatusTv, but I would rather not make the first load depend on it. The layout's own initial text stays in place until the first answer arrives, as it does now.

Recreation also needs the contract type back. I save mContractType in onSaveInstanceState. In onRestoreInstanceState I pass it through selectContract, so both the field and the highlighted tab follow. On Android, onRestoreInstanceState runs after onCreate and before onActivityResult. initView's reset to lease is therefore overwritten before the returned pages are stamped. The default for a missing key is CONTRACT_LEASE, the same starting value as today. The load state and mPendingParams deliberately are not saved. A new instance starts pending and reloads, which is what should happen. This needs Bundle and NonNull imports; androidx.annotation is already in use for Nullable.

Edge cases matter. A load answer that arrives while finishing still returns early. In that case the pending params are simply dropped along with the screen, since there is nothing left to show a toast on. A null reply or a reply without data still means no agreement, and now it is known to mean that. Several results arriving while pending would overwrite each other in mPendingParams. Only one upload screen can be opened from the gated button, so that can only happen through unusual redelivery, and keeping the latest pages is the sensible outcome. submit's own success and failure handling does not change.

Two examples show the difference. First, an existing agreement and a failed load. Today the status reads "未上传协议", tapping upload opens UploadProtocolActivity with null, and the returned pages call driverAdd. After the change, the status reads "协议信息加载失败，点击重试". Tapping upload shows "协议信息加载失败，正在重试" and starts the load again. Once it succeeds, the next upload gets the real agreement and the result calls driverEdit. Second, recreation with tab 3 selected and an existing agreement. Today the result sends contract type 1 through driverAdd. After the change, selectContract(3) is restored and the params are held while the new load is pending. When the load answers with data, driverEdit is called with contract type 3.

A test should cover four cases. A result delivered before the load answers must trigger no service call until the load succeeds, and then exactly one driverEdit when data comes back. A failed load must leave the upload button without effect, and a status tap must reload. A saved instance state with type 3 must restore the affiliation tab and stamp 3 on the returned params. A successful load with a null reply must still lead to driverAdd.

Callers are unaffected. AgreementSignActivity still starts the screen through runActivity, and the tests still open it with a plain Intent. Neither the constants nor the runActivity signature changes.

@@ -3,15 +3,19 @@
  * asynchronously loads the vehicle's existing agreement into mProtocolData. mContractType and
  * mProtocolData are the shared state. The first is read when the template is requested and when
  * signed pages come back through onActivityResult. The second alone decides in submit whether
- * driverAdd or driverEdit is called. A null mProtocolData, whether before the load answers, after
- * it fails or when no agreement exists, means add.
+ * driverAdd or driverEdit is called, and it is trusted only once mLoadState is LOAD_DONE: a null
+ * mProtocolData then means the vehicle has no agreement and the submit adds. Until the load has
+ * answered, uploading is refused and returned pages are held, so an unknown state never becomes an
+ * add. The selected contract type survives recreation through the saved instance state.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdelin.hzb.driver.R;
@@ -40,6 +44,14 @@
     public static final int CONTRACT_LEASE = 1;
     public static final int CONTRACT_HANG = 3;
 
+    /** The agreement load is in flight; mProtocolData says nothing yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The load answered, so a null mProtocolData really means the vehicle has no agreement. */
+    private static final int LOAD_DONE = 1;
+    /** The load failed; nothing is known about the vehicle's agreement until it is retried. */
+    private static final int LOAD_FAILED = 2;
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+
     /**
      * overridePendingTransition is called right after startActivity so that the slide applies to
      * this transition.
@@ -49,8 +61,14 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
-    /** The current vehicle's agreement, null when it has none yet. */
+    /**
+     * The current vehicle's agreement. Null means it has none only when mLoadState is LOAD_DONE;
+     * otherwise it is simply not known yet.
+     */
     private VehicleProtocolData mProtocolData;
+    private int mLoadState = LOAD_PENDING;
+    /** Signed pages returned before the load answered, submitted once it does. */
+    private DriverProtocolParams mPendingParams;
     /**
      * Starts as lease and changes only in selectContract; its value at tap time or result time is
      * what gets sent.
@@ -84,9 +102,19 @@
             params.setContractType(mContractType);
             DownloadTemplateActivity.runActivity(this, params);
         });
-        // Passes mProtocolData as it stands at tap time, which is still null if the agreement load
-        // has not answered or has failed.
-        findViewById(R.id.btn_upload_protocol).setOnClickListener(v -> UploadProtocolActivity.runActivity(this, mProtocolData));
+        // The upload screen is opened only once the agreement load has answered, so the
+        // mProtocolData it receives is the real agreement or a confirmed absence.
+        findViewById(R.id.btn_upload_protocol).setOnClickListener(v -> {
+            if (ensureProtocolLoaded()) {
+                UploadProtocolActivity.runActivity(this, mProtocolData);
+            }
+        });
+        // After a failed load the status line offers a retry; in other states a tap does nothing.
+        mStatusTv.setOnClickListener(v -> {
+            if (mLoadState == LOAD_FAILED) {
+                retryProtocolLoad();
+            }
+        });
         // Marks the lease tab selected so the highlighted tab matches the initial mContractType of
         // 1.
         selectContract(CONTRACT_LEASE);
@@ -95,6 +123,15 @@
     @Override
     public void initData() {
         initToolBar("线下签署");
+        loadProtocol();
+    }
+
+    /**
+     * Loads the current vehicle's agreement into mProtocolData and records whether that answer is
+     * known. Pages held while it was pending are submitted when it succeeds.
+     */
+    private void loadProtocol() {
+        mLoadState = LOAD_PENDING;
         // The result of this load also sets which of add or edit a later submit uses.
         MKClient.getDownloadService().obtainProtocolOfCurrentVehicle(TAG).enqueue(new MKCallback<VehicleProtocol>() {
             @Override
@@ -107,15 +144,18 @@
                 // A null reply and a reply without data both count as no agreement, which sends
                 // the next submit down the add path.
                 mProtocolData = protocol == null ? null : protocol.getData();
+                mLoadState = LOAD_DONE;
                 mStatusTv.setText(mProtocolData == null ? "未上传协议" : "已上传协议，可重新上传");
+                submitPendingParams();
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
                 if (!isFinishing()) {
-                    // A failed load shows the same text as no agreement, and mProtocolData stays
-                    // null, so a later submit adds.
-                    mStatusTv.setText("未上传协议");
+                    // A failed load is shown as such and leaves the state unknown, so neither an
+                    // upload nor a submit happens until a retry succeeds.
+                    mLoadState = LOAD_FAILED;
+                    mStatusTv.setText("协议信息加载失败，点击重试");
                 }
             }
 
@@ -133,6 +173,55 @@
         mContractType = contractType;
         mLeaseTv.setSelected(contractType == CONTRACT_LEASE);
         mHangTv.setSelected(contractType == CONTRACT_HANG);
+    }
+
+    /**
+     * Returns true once the agreement load has answered. Otherwise tells the driver why nothing
+     * happens and, after a failure, starts the load again.
+     */
+    private boolean ensureProtocolLoaded() {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            ToastUtil.showShortToast(this, "协议信息加载失败，正在重试");
+            retryProtocolLoad();
+        } else {
+            ToastUtil.showShortToast(this, "协议信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /** Starts the agreement load again after a failure and says so in the status line. */
+    private void retryProtocolLoad() {
+        mStatusTv.setText("正在加载协议信息");
+        loadProtocol();
+    }
+
+    /** Submits pages held while the load was pending; each held body is submitted at most once. */
+    private void submitPendingParams() {
+        if (mPendingParams == null) {
+            return;
+        }
+        DriverProtocolParams params = mPendingParams;
+        mPendingParams = null;
+        submit(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_TYPE, mContractType);
+    }
+
+    /**
+     * Runs before onActivityResult, so pages returned to a recreated screen are stamped with the
+     * type the driver chose rather than the lease default set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectContract(savedInstanceState.getInt(STATE_CONTRACT_TYPE, CONTRACT_LEASE));
     }
 
     @Override
@@ -147,7 +236,17 @@
                 // returned body carried, so switching tabs while uploading changes what is
                 // submitted.
                 params.setContractType(mContractType);
-                submit(params);
+                if (mLoadState == LOAD_DONE) {
+                    submit(params);
+                } else {
+                    // Add or edit cannot be decided yet, so the pages wait for the load to answer
+                    // instead of being sent as a new agreement.
+                    mPendingParams = params;
+                    ToastUtil.showShortToast(this, "协议信息加载中，加载完成后自动提交");
+                    if (mLoadState == LOAD_FAILED) {
+                        retryProtocolLoad();
+                    }
+                }
             }
         }
     }
